When an old server configuration is upgraded, the generated conf/resources.xml lists the JDBC resources in an arbitrary order. Within each kind, XA or standard, the order depends on how a hash table happens to arrange the data source class names, not on the order in which the administrator defined the data sources. This makes the generated file harder to compare against the old configuration, and two servers with the same definitions can produce differently ordered files. The upgrade should keep the resources of each kind in the order in which their data source class first appears in the server's definitions.

Today `update` groups the server's `JdbcDataSource` entries into two `HashMap`s, one for `XADataSource` and one for `Standard`. Each map is keyed by the data source class, and each value is an `ArrayList` of `JdbcSource` objects. Later the code walks `xa.keySet()` and `std.keySet()` to build one `JdbcXaResource` or `JdbcResource` per class. The existing comment already admits the consequence: resources are "ordered as the HashMap iterates rather than by input order." Nothing in the output depends on that order being random. It is only an accident of the map type chosen.

The order inside each resource is already right. Each class's list receives its sources in input order, because the loop runs over `jdbc` from index 0 upward and appends. So the only thing out of the administrator's control is the order of the resource elements themselves, and that is decided by the map. A user reading the converted file sees the resources shuffled relative to the server definitions. The order can also differ between otherwise identical setups whose class names happen to hash differently.

The natural fix is to keep insertion order in the grouping maps, and `LinkedHashMap` from the standard library does exactly that. Its key set iterates in the order keys were first put. Putting a key again does not move it. If each class is inserted the first time one of its sources is seen, the resource loops produce resources in first-appearance order with no other change. I considered sorting the keys by driver name instead. That would also be stable, but it would reorder things relative to what the administrator wrote. It would also need a comparator that copes with a null class name, which a `HashMap` key may currently be. First-appearance order is the one that mirrors the source configuration, so I take that.

The two branches of the grouping loop are copies of each other: fetch the list, create it if missing, build a `JdbcSource` with JNDI name, repository flag and config properties, append, put back. The ordering rule has to hold identically for both kinds. So I pull that body into one private static helper, `addSource`, which takes the target map and the data source. The loop then just chooses the map by type. This keeps the XA and standard paths from drifting apart, and it is the single place where the ordering behaviour lives. In the helper I store the new list in the map right when it is created rather than putting it back every time. With `LinkedHashMap` both would keep the order. Storing once makes it obvious that the first source of a class is what fixes the class's position. The comment that spoke of "the put below" has to move with the code and be reworded.

Everything else stays as it is. Types other than `XADataSource` and `Standard` still fall through both conditions and are skipped. The early return when `conf/resources.xml` already exists is untouched. So are the back-links from each `JdbcSource` to its resource, the JMS copy, the converter formats, the target path under `zenvizo.base` and the direct write. `update` still returns false when the file exists and true after writing. The public signature does not change, so the call from `Manager` with a temporary server keeps compiling and behaving as before, apart from the resource order in the written file.

A null data source class was accepted as a key by `HashMap`, giving a resource with a null driver. `LinkedHashMap` accepts a null key in the same way, so that case keeps its current result and simply takes its place in first-appearance order. An empty `jdbc` array still leaves both maps empty, and neither resource array is set, exactly as the `size()>0` checks already arrange.

Take an example: XA sources A with class y, B with class x, C with class y. Today the XA resources come out in whatever order the hash table gives for "y" and "x", which may well be x before y. After the change the first `JdbcXaResource` has driver y and sources A then C, and the second has driver x and source B. If a Standard source D with class x is added, it goes into its own standard resource with driver x, as before. It does not affect the XA order, because the two kinds are grouped in separate maps.

Another example: Standard sources only, P with class m and Q with class n. The new code yields two `JdbcResource` entries, m then n, each with one source. Under the old code the pair could come out as n then m depending on hashing.

Several comments become false or incomplete and need updating. The header comment should say that, within each type, resources follow the first appearance of their class. The comment at the XA resource loop should describe first-appearance order instead of hash order. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the method uses a plain hash map. The worked example in the loop comment still holds: A and B of class x become one XA resource holding A then B.

A test should build a server whose data sources interleave classes, for instance y, x, y for XA and m, n for Standard. It should run the conversion with `zenvizo.base` pointing at a temporary directory and no existing resources file. It should then check that the XA resources come out in driver order y, x, that y holds its sources in input order, and that the standard resources are m, n. It should also check that an unknown type is still ignored, that every `JdbcSource` still links back to its resource, and that a second call returns false once the file exists.

@@ -3,7 +3,8 @@
  * as conf/resources.xml under zenvizo.base, doing nothing when that file already exists. Data
  * sources are grouped first by type, XADataSource or Standard, then by data source class. Each
  * class becomes one resource whose driver is that class name and whose JdbcSource entries point
- * back to it. update returns true only after writing the file.
+ * back to it. Within each type, resources follow the order in which their class first appears
+ * among the server's data sources. update returns true only after writing the file.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -11,8 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import zenvizo.convert.JavaXML;
 import zenvizo.server.deploy.DeployDescriptor;
@@ -27,8 +28,9 @@
         Resources res = new Resources();
         JdbcDataSource[] jdbc = srv.getJdbcDataSource();
         if (jdbc!=null) {
-            HashMap xa = new HashMap();
-            HashMap std = new HashMap();
+            // Insertion-ordered maps, so each class keeps the position of its first source.
+            LinkedHashMap xa = new LinkedHashMap();
+            LinkedHashMap std = new LinkedHashMap();
             // Types other than XADataSource and Standard are skipped. Example: sources A and B of
             // type XADataSource with class x, and C of type Standard with class y, give one XA
             // resource with driver x holding A then B, and one standard resource with driver y
@@ -36,34 +38,14 @@
             for(int i = 0; i < jdbc.length;i++) {
                 String type = jdbc[i].getType();
                 if ("XADataSource".equals(type)) {
-                    ArrayList lst = (ArrayList)xa.get(jdbc[i].getDataSourceClass());
-                    // The first source of a class starts a new list, which the put below stores;
-                    // later sources of that class add to the same list.
-                    if (lst == null) {
-                        lst=new ArrayList();
-                    }
-                    JdbcSource js = new JdbcSource();
-                    js.setJndiName(jdbc[i].getJndiName());
-                    js.setRepository(jdbc[i].isRepository());
-                    js.setConfigProperty(jdbc[i].getConfigProperty());
-                    lst.add(js);
-                    xa.put(jdbc[i].getDataSourceClass(),lst);
+                    addSource(xa, jdbc[i]);
                 } else if ("Standard".equals(type)) {
-                    ArrayList lst = (ArrayList)std.get(jdbc[i].getDataSourceClass());
-                    if (lst == null) {
-                        lst=new ArrayList();
-                    }
-                    JdbcSource js = new JdbcSource();
-                    js.setJndiName(jdbc[i].getJndiName());
-                    js.setRepository(jdbc[i].isRepository());
-                    js.setConfigProperty(jdbc[i].getConfigProperty());
-                    lst.add(js);
-                    std.put(jdbc[i].getDataSourceClass(),lst);
+                    addSource(std, jdbc[i]);
                 }
             }
             if (xa.size()>0) {
-                // One resource per distinct class, ordered as the HashMap iterates rather than by
-                // input order.
+                // One resource per distinct class, in the order each class first appears among
+                // the sources of this type.
                 JdbcXaResource[] xar = new JdbcXaResource[xa.size()];
                 int i = 0;
                 for (Iterator it = xa.keySet().iterator();it.hasNext();) {
@@ -124,4 +106,22 @@
         }
         return true;
     }
+
+    /*
+     * Adds a JdbcSource built from the given data source to the list kept for its data source
+     * class. The first source of a class starts a new list and fixes the position of that class
+     * in the insertion-ordered map; later sources of that class add to the same list.
+     */
+    private static void addSource(LinkedHashMap groups, JdbcDataSource ds) {
+        ArrayList lst = (ArrayList)groups.get(ds.getDataSourceClass());
+        if (lst == null) {
+            lst=new ArrayList();
+            groups.put(ds.getDataSourceClass(),lst);
+        }
+        JdbcSource js = new JdbcSource();
+        js.setJndiName(ds.getJndiName());
+        js.setRepository(ds.isRepository());
+        js.setConfigProperty(ds.getConfigProperty());
+        lst.add(js);
+    }
 }
